When Wi-Fi is disconnected, the status text consumer picks one of two messages from the sidekick state, but that choice is tangled up with fetching the status view. The check for an unset binding is written out twice, once per message, and the choice cannot be exercised without a live activity behind it. Please restructure this so the binding is read and checked in one place and the message choice can be checked from the sidekick state alone. The messages shown, the cases that leave the text alone and the failure on an unset binding must all stay the same.

Once the connection state equals ConnectionState.Disconnected.INSTANCE, the present code declares a TextView and an int, then branches on whether the sidekick state is a SidekickState.SidekickConnected. Each branch does two unrelated jobs: it reads activity.binding, throws if that is unset and takes statusText from it, and it also picks a string resource. After the branches, a single setText applies the result. Only the string resource really depends on the sidekick state; the view is the same one either way.

The cost of that shape is duplication that has to be kept in step. The unset check exists as mainViewBinding in one branch and mainViewBinding2 in the other, and a comment in the first has to explain that the same holds in the second. Someone adding a third message would have to copy the check again or restructure first. The other cost is that the one real decision here, which message suits which sidekick state, sits behind an activity whose binding must already be assigned, so even a small check of it needs the whole screen.

I want to split along that line. The choice becomes a small static method, disconnectedText, which takes a SidekickState and returns the string resource id, and touches neither the activity nor any view. The accept method keeps the connection check as it is, reads the binding once, fails once if it is unset, and sets the text from what the method returns. I make the method package-private, because a test in the same package is the only other caller I have in mind, and nothing outside needs a new entry point.

I considered moving the connection check into the method too, so that it would cover the whole pair. It would then need some way to say that the text should be left alone, such as a reserved id, and accept would have to test for it. That is more machinery than the problem deserves: the existing condition already expresses that case plainly. Moving only the binding lookup into a helper would remove the repetition but leave the choice tied to the activity, so it solves half of this. A plain conditional return is enough for two messages.

Take a pair of a SidekickConnected state and Disconnected, with the binding assigned. Today the first branch runs, and statusText receives R.string.choose_a_network. Afterwards accept finds the binding, disconnectedText returns R.string.choose_a_network, and the same view receives it. With any other sidekick state and Disconnected, both forms set R.string.wifi_not_connected. If the connection state is anything other than Disconnected, the outer condition is false in both forms, so the binding is not even read and the text stays as it was.

The unset binding is the edge I want to be careful with. Today both branches call Intrinsics.throwUninitializedPropertyAccessException("binding") before any text is set, and the single check does the same for every disconnected emission. It has to stay inside the connection condition: hoisting it above would make emissions that are ignored today start to throw while the binding is unset. The sidekick test now happens after the binding check instead of before it, but an instanceof has no side effects, so that order cannot be noticed.

Little else has to move. The TextView local goes away, so its import goes too, and the header comment gains a sentence about the separation. MainViewActivity subscribes with EmptyTextConsumer<Any>(this@MainViewActivity), and the constructor that call relies on keeps its signature. A test should pin down that disconnectedText gives choose_a_network for a SidekickConnected state and wifi_not_connected for another state; how those states are built still has to be checked. With a screen available, it is also worth confirming that a connection state other than Disconnected leaves the existing text untouched.

@@ -2,11 +2,10 @@
  * Updates the main status text while Wi-Fi is disconnected, choosing the message from the paired
  * sidekick state. Each emission is a Pair whose first element is a SidekickState and whose second
  * is a ConnectionState, and both are null-checked before use. For any connection state other than
- * Disconnected, the text is left as it was.
+ * Disconnected, the text is left as it was. Choosing the message needs only the sidekick state, so
+ * it is kept apart from looking up the view.
  */
 package app.main.events;
-
-import android.widget.TextView;
 
 import binding.MainViewBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +23,15 @@
         this.activity = mainViewActivity;
     }
 
+    // A connected sidekick prompts the user to choose a network. Any other sidekick state reports
+    // that Wi-Fi is not connected.
+    static int disconnectedText(SidekickState sidekickState) {
+        if (sidekickState instanceof SidekickState.SidekickConnected) {
+            return R.string.choose_a_network;
+        }
+        return R.string.wifi_not_connected;
+    }
+
     @Override
     public final void accept(Object obj) {
         Pair pair = (Pair) obj;
@@ -35,32 +43,14 @@
         Intrinsics.checkNotNullExpressionValue(second, "it.second");
         // Only the Disconnected singleton, compared by equality, triggers a change of text.
         if (Intrinsics.areEqual((ConnectionState) second, ConnectionState.Disconnected.INSTANCE)) {
-            TextView statusText;
-            int textRes;
-            // A connected sidekick prompts the user to choose a network. Any other sidekick state
-            // reports that Wi-Fi is not connected.
-            if (sidekickState instanceof SidekickState.SidekickConnected) {
-                MainViewBinding mainViewBinding = this.activity.binding;
-                // binding is assigned later on the activity. Reading it while still unset throws
-                // rather than returning null, and the same holds in the other branch.
-                if (mainViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusText = mainViewBinding.statusText;
-                textRes = R.string.choose_a_network;
-            } else {
-                MainViewBinding mainViewBinding2 = this.activity.binding;
-                if (mainViewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusText = mainViewBinding2.statusText;
-                textRes = R.string.wifi_not_connected;
+            MainViewBinding mainViewBinding = this.activity.binding;
+            // binding is assigned later on the activity. Reading it while still unset throws
+            // rather than returning null, whichever message is due.
+            if (mainViewBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-            // Both branches end here, so exactly one string resource is applied per disconnected
-            // emission.
-            statusText.setText(textRes);
+            mainViewBinding.statusText.setText(disconnectedText(sidekickState));
         }
     }
 }
